Creating an AdImgDialogManager does work that has no effect. The constructor builds an image target, a metrics object and a local position value, and nothing ever receives them. This makes it look as if the class loads and sizes the ad image. The option defaults are also noisier than they need to be, and the same mask colour is written separately by two setters. We want construction to do only what counts, and the mask colour to be set in one place. All public names, default values and results must stay as they are for existing callers.

The constructor of AdImgDialogManager is the part that misleads most. It is given an Activity, and the only lasting thing it does with it is the final assignment to the activity field. Everything before that assignment creates something and lets go of it: a DisplayMetrics that is never filled or read, a local imgPos that is set to imgPosition.Center and never consulted, and an anonymous CustomTarget for a Bitmap that is neither stored, returned nor handed to a request.

The anonymous target is the serious one, because it reads like the heart of the class. Its onResourceReady logs the bitmap's dimensions, asks for the screen size, computes a width of 0.8333333 of the screen, derives a height that keeps the aspect ratio, changes the layout params of imageView and sets the bitmap. Anyone who looks for the reason an ad image has a certain size finds this code first and takes it for the answer. It cannot be the answer, because an image library can only call a target that it has been given, and this one is a bare expression statement.

I want to be sure that this is unreachable and not merely unused as far as I know. The expression sits inside the constructor, its value goes to no variable, and the class is anonymous, so no other file can name it or obtain an instance. The only way it could matter is a side effect of constructing it. The no-argument CustomTarget constructor records the requested dimensions on the object itself and registers it nowhere. The anonymous body adds two overrides, no initialiser and no field. The same reasoning covers the plain DisplayMetrics object and the local enum value.

An example makes this concrete. The comment in the callback describes a screen 1000 pixels wide and a bitmap of 500 by 250, which should come out at 833 by 416. Under the present code, constructing a manager on such a screen computes neither number, because no bitmap ever arrives at that target. The image view's layout params are not touched by it and neither log message is written. After the change the constructor stores the activity, and the result for that screen and that bitmap is the same: nothing happens to the view at this point.

One alternative is to keep the sizing code and move it into a method of its own, perhaps one that subclasses can call. I decide against that. It would turn unreachable code into an extra member without a caller, and it would suggest even more strongly that this class is responsible for the fit of the image. Another alternative is to wire the target up so that it really receives the bitmap. That would change what the user sees and might compete with whatever the builder does with the image URL, so it is no refactoring.

Once the target is gone, a good part of the imports has no purpose. Bitmap, Drawable, DisplayMetrics, ViewGroup, the two nullability annotations, the two image library types, Size and AndroidUtils are all there for the constructor's discarded code. Leaving them would keep the false hint alive at the top of the file, since a reader judges a class by what it pulls in. View, ImageView, Activity and Logger stay, because the fields and the remaining methods still need them.

The second piece of needless work at construction is the default mask colour. The field initialiser calls Color.parseColor on the string "#bf000000" for every manager, although the answer is a constant. An eight-digit hex string is read as alpha, red, green and blue, so the result is the int 0xbf000000, which is -1090519040 as a signed number. Writing 0xbf000000 gives the same value without parsing, and the comment above the field, black with alpha 0xbf, still describes it exactly. It also matches how the colour is written by AdShowHelper, which passes 0xff000000. With that, the Color import can go as well.

The third piece is the explicit defaults. cancelOnBack, autoDismiss and closeOnMaskClick are initialised to false, and maskClickListener, closeClickListener, listener and callback to null, while neighbours such as dialogStyle, cancelable and mgSdk rely on the language default. The mixture invites the question whether cancelable is meant to start out differently from cancelOnBack. It is not: both are false. The class has no superclass of its own whose constructor could assign these fields earlier, so dropping the initialisers cannot alter a value.

I do want the defaults to stay discoverable, so a short comment ahead of the options says that those without an initialiser start as false, 0 or null. That leaves initialisers only where the starting value differs from the language default: maskColor with its translucent black and position with its -1. Both then stand out as deliberate choices, which is what an initialiser ought to signal.

The last bit of duplication is in the two colour setters. The description at the top of the file says it outright: setMaskColor and setBackgroundColor both write the same maskColor field. They are two names for one option, yet each has its own assignment, so a later adjustment to one could easily miss the other. I let setBackgroundColor return setMaskColor(color). I keep both names, because AdShowHelper calls setBackgroundColor on a manager, and I correct the description so that it says one is a second name for the other.

The direction of that delegation is a small choice. The field is called maskColor, so setMaskColor is the natural owner and setBackgroundColor the alias. For a caller the outcome is identical: with setBackgroundColor(0xff000000), the present body stores -16777216 in maskColor and returns this, and the new body does the same one call deeper. The chain continues on the same object, since setMaskColor hands back this like every other setter.

There is one edge to check before this goes in. Both setters can be overridden, and InterstitialAdDialog extends this class. If a subclass overrides setMaskColor, a call to setBackgroundColor now passes through that override, which it does not do today. If such an override in turn calls setBackgroundColor, the two would call each other without end. Probably no subclass overrides either of them, because they only store a number, but a quick search for the two names settles it.

Nothing else has to move. The constructor keeps its signature, so the super call in the subclass still compiles, and every public field keeps its name and type. I also leave the imgPosition enum in place even though the constructor no longer mentions it, because it is public and other code may refer to it. The timing of the activity assignment does not matter either: the discarded target read the activity only inside its callback, never while the constructor was running.

A test should pin down the values that this clean-up could disturb. A freshly built manager should hold the activity it was given, have maskColor equal to 0xbf000000 and position equal to -1, have the boolean options false and have the listeners and the callback null. A second test should call setBackgroundColor and setMaskColor in turn with different colours, check that maskColor follows the latest call each time, and check that both return the same manager. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,27 +1,15 @@
 /*
  * Collects options for an image ad dialog in public fields and chainable setters. buildDialog then
  * copies them onto a new AdDialogBuilder and keeps that builder in the dialog field. Each setter
- * returns this so calls can be chained. setMaskColor and setBackgroundColor both write the same
- * maskColor field.
+ * returns this so calls can be chained. setBackgroundColor is a second name for setMaskColor, and
+ * the maskColor field holds the value for both.
  */
 package com.dorsalia.module.main.ad;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
-import com.dorsalia.lib.instrument.graphics.Size;
-import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import com.dorsalia.lib.log.Logger;
 
 /**
@@ -36,56 +24,33 @@
     public ImageView imageView;
     public Activity activity;
     public String imageUrl;
-    public boolean cancelOnBack = false;
-    public boolean autoDismiss = false;
+    // Options without an initializer start as false, 0 or null.
+    public boolean cancelOnBack;
+    public boolean autoDismiss;
     public int dialogStyle;
-    public View.OnClickListener maskClickListener = null;
+    public View.OnClickListener maskClickListener;
     /**
      * The default mask is black with alpha 0xbf, about 75% opaque.
      */
-    public int maskColor = Color.parseColor("#bf000000");
-    public boolean closeOnMaskClick = false;
-    public View.OnClickListener closeClickListener = null;
+    public int maskColor = 0xbf000000;
+    public boolean closeOnMaskClick;
+    public View.OnClickListener closeClickListener;
     public boolean cancelable;
     public int tipsRes;
-    public DialogListener listener = null;
+    public DialogListener listener;
     /**
      * Defaults to -1 and is passed to the builder as is.
      */
     public int position = -1;
-    public AdResultCallback callback = null;
+    public AdResultCallback callback;
     public boolean mgSdk;
     public int saveIcon;
     public int closeIcon;
 
+    /**
+     * Only stores the activity. Every other option keeps its default until it is set.
+     */
     public AdImgDialogManager(Activity activity) {
-        new DisplayMetrics();
-        imgPosition imgPos = imgPosition.Center;
-        new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Logger.logInfo("test_pay", "height = " + resource.getHeight() + " width = " + resource.getWidth());
-                Size size = AndroidUtils.getScreenSize(AdImgDialogManager.this.activity);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                // The width is 0.8333333 of the screen width, and the height keeps the bitmap's
-                // aspect ratio. A 1000-pixel-wide screen with a 500x250 bitmap gives 833 by
-                // (int)(833 / 2.0) = 416.
-                int targetWidth = (int) (size.width * 0.8333333F);
-                int targetHeight = (int) (targetWidth / ((float) width / height));
-                Logger.logInfo("test_pay", "targetWidth = " + targetWidth + "  targetHeight = " + targetHeight);
-                // Assumes the image view's layout params are MarginLayoutParams; any other type
-                // makes this cast throw.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) AdImgDialogManager.this.imageView.getLayoutParams();
-                layoutParams.width = (int) (size.width * 0.8333333F);
-                layoutParams.height = targetHeight;
-                AdImgDialogManager.this.imageView.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
         this.activity = activity;
     }
 
@@ -129,11 +94,10 @@
     }
 
     /**
-     * The colour behind the ad (the mask).
+     * The colour behind the ad (the mask). Same as {@link #setMaskColor(int)}.
      */
     public AdImgDialogManager setBackgroundColor(int color) {
-        this.maskColor = color;
-        return this;
+        return setMaskColor(color);
     }
 
     public AdImgDialogManager setMgSdk(boolean mgSdk) {
